Today a terms submission covers exactly one participant. On a proposal with several participants, a screen has to submit once per participant. It then gets a separate success for each one on the same LiveData, and nothing tells it when everybody's terms are accepted.

We want to accept the terms of every participant in a loaded checklist in one call, with a single outcome: success only when all of them went through, otherwise the first error, with nothing further sent. A checklist without participants must be reported as an error. Submitting a single participant must keep behaving as it does now.

`putTerms` takes one `participantCode`, turns the matching participant into one `UpdateOnlineProposalRequest.Body` through `participantFilter`, and hands it to `repository.putTerms`. The success callback ignores the response and sets `putTermsRequestedLiveData` to `DataState.Success(true)`. That boolean carries no participant code, so an observer learns that some submission succeeded but not which one.

This is enough while a screen submits one person. `TermsAcceptancesFragment` calls `viewModel.putTerms(participantCode, it)` with the loaded checklist, and that use has to keep working. The gap appears once a proposal has several participants. The caller would have to loop over the codes, count the values arriving on one LiveData and work out what a mix of successes and errors means. The ViewModel already receives the whole checklist in `participantTermsDetail`, so it is the right place to do that work.

Take a checklist with participant 11 on proposal 501 and participant 12 on proposal 502. Today a caller submits 11 and then 12, and both requests can run at the same time on the IO scheduler. If 11 succeeds first and 12 then fails, the LiveData receives `Success(true)` followed by an `Error`, and a screen that leaves on the first success never handles the second value. With `putAllTerms`, 11 is sent first and its success publishes nothing. Only then is 12 sent, and its failure is the one value published. If both succeed, the one value is `Success(true)`, after 12.

I send the requests one after another rather than all at once. With parallel requests, a failure for 11 could not reliably prevent 12 from being accepted, so "nothing further sent" would not hold. In sequence, a failure has a clear meaning: everyone before it in checklist order is accepted, and nobody after it has been submitted. The price is a longer wait for large checklists, which seems acceptable because a proposal probably has only a few participants.

For the chaining I considered an RxJava operator such as `concatMap`, but the right operator depends on the reactive type that `repository.putTerms` returns, and that would have to be checked first. Continuing from the success callback relies only on the two-lambda `subscribe` that is already used here. The new `submitInOrder` sends the first body in its list. On success it either calls itself with the remaining bodies or, when none remain, publishes `Success(true)`. This assumes one success per request, which is probably what the repository delivers for a single update call. A source that emitted several items would start the rest of the list more than once, so that is worth confirming.

Both entry points need the same mapping from participant to body, so I don't want a second copy of it. `participantFilter` keeps a list of matches but reads only `participant.first()` from it. I turn it into `participantRequests`, which maps every selected participant to a body and takes a condition on the participant code. `putTerms` passes a comparison with its `participantCode`, and `putAllTerms` passes a condition that is always true. The status strings and the copying of each term stay as they are, and a participant with null terms still gives an empty term list.

For `putTerms` the outcome has to stay the same. It takes `first()` of the selected bodies and submits a list of one, so code 11 still produces a single request for proposal 501 and one `Success(true)` or one `Error`. If two entries share a code, the first still wins. An unknown code, say 99, gives an empty list, and `first()` throws `NoSuchElementException` to the caller before the repository is called, exactly as now. That is an awkward contract, but changing it is not part of this request, so I only move its description onto `putTerms`.

`putAllTerms` needs its own answer for an empty selection, because a null checklist and an empty participant list both lead there. Publishing `Success(true)` would claim acceptances that never happened. Throwing would force the screen to handle a second failure path for an operation whose result it otherwise observes. I therefore publish a `DataState.Error` holding a `NoSuchElementException`. That value is set synchronously, so `putAllTerms` has to be called on the main thread, as is normal for a click handler.

Retries and clearing also matter. After a partial failure, a second `putAllTerms` call starts from the first participant again and resends acceptances that already succeeded; whether the server accepts such a repeat still has to be checked. When the ViewModel is cleared between two requests, disposing the running subscription keeps its success callback from firing, so the next participant is not sent either. The comment in `onCleared` mentions only LiveData, so I extend it. The file header also speaks of one participant and needs to cover both cases.

A test should use a fake repository and immediate schedulers with participants 11 and 12. It should check that bodies go out in checklist order, that 12 is not requested before 11 succeeds, and that exactly one `Success(true)` arrives at the end. A failure for 11 should give one `Error` and no request for 12. An empty checklist should give an `Error` without any repository call. For `putTerms`, it should pin down the single request for code 11 and the exception for code 99.

@@ -1,6 +1,7 @@
 /*
- * Loads a client's terms checklist and submits one participant's term acceptances. Each repository
- * call runs on the IO scheduler and delivers its result on the main thread. Results reach the UI
+ * Loads a client's terms checklist and submits the term acceptances of one participant, or of every
+ * participant in the checklist one after another. Each repository call runs on the IO scheduler and
+ * delivers its result on the main thread. Results reach the UI
  * as DataState Success or Error through two LiveData fields. Every subscription goes into one
  * CompositeDisposable, which is cleared together with the ViewModel.
  */
@@ -24,6 +25,8 @@
     private val disposables = CompositeDisposable()
 
     val listTermsLiveData: MutableLiveData<DataState<AcceptedSituationResponse.Main>> = MutableLiveData()
+    // Gets at most one value per submission call, however many participants the call covers:
+    // Success(true) once all of its requests have succeeded, or the first Error.
     val putTermsRequestedLiveData: MutableLiveData<DataState<Boolean>> = MutableLiveData()
 
     /**
@@ -42,15 +45,47 @@
             ).also { disposables.add(it) }
     }
 
+    /**
+     * Submits the first participant whose code equals participantCode. A null checklist or no match
+     * makes first() throw NoSuchElementException to the caller, not to putTermsRequestedLiveData.
+     */
     fun putTerms(participantCode: Long?, participantTermsDetail: AcceptedSituationResponse.Main){
-        repository.putTerms(participantFilter(participantCode, participantTermsDetail))
+        val requests = participantRequests(participantTermsDetail) { it == participantCode }
+        submitInOrder(listOf(requests.first()))
+    }
+
+    /**
+     * Submits every participant in checklist order and stops at the first failure; participants
+     * before it stay accepted. A checklist without participants is published as an Error.
+     */
+    fun putAllTerms(participantTermsDetail: AcceptedSituationResponse.Main){
+        val requests = participantRequests(participantTermsDetail) { true }
+        if (requests.isEmpty()) {
+            putTermsRequestedLiveData.value =
+                DataState.Error(NoSuchElementException("Checklist has no participants."))
+            return
+        }
+        submitInOrder(requests)
+    }
+
+    /**
+     * Sends the first request and goes on to the next only after it succeeds. The list must not be
+     * empty.
+     */
+    private fun submitInOrder(requests: List<UpdateOnlineProposalRequest.Body>){
+        repository.putTerms(requests.first())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Nothing from the response is used, so success is always published as
-                    // Success(true).
-                    putTermsRequestedLiveData.value = DataState.Success(true)
+                    // Success(true), and only after the last request.
+                    val remaining = requests.drop(1)
+                    if (remaining.isEmpty()) {
+                        putTermsRequestedLiveData.value = DataState.Success(true)
+                    } else {
+                        submitInOrder(remaining)
+                    }
                 }, { error ->
                     putTermsRequestedLiveData.value = DataState.Error(error)
                 }
@@ -58,20 +93,18 @@
     }
 
     /**
-     * Picks the participants whose code equals participantCode and uses only the first one. A null
-     * checklist or no match gives an empty list, and first() then throws NoSuchElementException.
-     * This runs in putTerms before subscribeOn, so the exception reaches the caller rather than
-     * putTermsRequestedLiveData.
+     * Builds one request for each participant whose code satisfies includesCode, in checklist order.
+     * A null checklist or no match gives an empty list.
      */
-    private fun participantFilter(participantCode: Long?, participantTermsDetail: AcceptedSituationResponse.Main): UpdateOnlineProposalRequest.Body = (participantTermsDetail.checklist?.participant?.participants?.filter {
-        participantCode == it.participantCode } ?: emptyList()).let { participant ->
+    private fun participantRequests(participantTermsDetail: AcceptedSituationResponse.Main, includesCode: (Long?) -> Boolean): List<UpdateOnlineProposalRequest.Body> = (participantTermsDetail.checklist?.participant?.participants?.filter {
+        includesCode(it.participantCode) } ?: emptyList()).map { participant ->
             UpdateOnlineProposalRequest.Body(
-                participant.first().participantCode,
-                participant.first().onlineProposalNumber,
+                participant.participantCode,
+                participant.onlineProposalNumber,
                 "1",
                 UpdateOnlineProposalRequest.Terms(
                     mutableListOf<UpdateOnlineProposalRequest.Term>().also { list ->
-                        participant.first().terms?.terms?.forEach {
+                        participant.terms?.terms?.forEach {
                             // Each of the participant's terms is copied with its version and code
                             // plus a fixed status string; a null terms list gives an empty term
                             // list.
@@ -87,8 +120,8 @@
         }
 
     override fun onCleared() {
-        // Disposing the tracked subscriptions stops their callbacks from setting LiveData after
-        // the ViewModel is gone.
+        // Disposing the tracked subscriptions stops their callbacks from setting LiveData or
+        // submitting the next participant after the ViewModel is gone.
         disposables.clear()
         super.onCleared()
     }
